When the consultation screen's activity is recreated, for example on rotation or after the system reclaims it in the background, the call view comes back in its initial state. The connecting overlay animates again over a call that has already connected, an open tools panel is closed, and an open certificate window is lost. The screen should come back the way the user left it: no connecting overlay if the call had connected, the tools panel reopened where it is still offered, and the certificate window reopened for the same job.

The view keeps all of its call-screen state in ordinary fields and in the visibility of its children. As the class comment says, the connecting overlay animates from construction until connected() or audio mode hides it, and resumeConnect shows it again. Whether the call has connected is not stored anywhere; it exists only as the visibility of mConnectLayout. The tools panel is open when mToolsView is VISIBLE. The certificate window is open when mCertificateView.isShowing() returns true, and it is bound to mCertificateUrl.

The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new ChatView is inflated and starts in its constructor state, so its overlay is animating again. Whether it is ever dismissed depends on whether something calls connected() on the new instance. The activities call connected() from their own callbacks, probably when the media session first connects. If that event already happened before the recreation, nothing brings it back. The user then looks at a "connecting" animation over a live call.

The tools panel and the certificate window are lost the same way. The window belongs to the old activity and is not recreated, and the panel is only opened by a tap on the toggle.

I want the view to save and restore this state itself, through the platform's View state mechanism. That is the natural place for it. The activities already hand the view to a ChatVM for data, but what the overlay, panel and window show is purely this view's business. Pushing it into the activities would mean both HHAvChatAct and HHMultiChatAct duplicating the same bookkeeping. FrameLayout already saves its children's state. A nested SavedState extending BaseSavedState carries the extra values, and I need Parcel and Parcelable imports for it.

The connection state needs a real field, because reading the overlay's visibility back is indirect. I add mConnected, set to true in connected() and false in resumeConnect(). Audio mode calls connected(), so it also counts as connected.

Restoring connected blindly has a trap, because of the order of events. The framework restores view state after the activity's onCreate. If an activity calls resumeConnect() or connected() on the fresh view during creation, a stale saved value would undo that call. To avoid this I add a second flag, mConnectKnown, which both methods set. Restoring applies the saved connected value only when neither method has run on this instance yet. The newer call from the activity always wins.

For the tools panel, I save whether mToolsView is VISIBLE. On restore I reopen it with showTools() only when the device is not a sound device and mShowToolsView is VISIBLE at that moment. setDoctorInfo makes that toggle GONE on sound devices and when the model has no photos. A panel that cannot be opened by hand should not appear after a rotation either. Since bindData probably runs in onCreate, setDoctorInfo will normally have set that visibility already. Otherwise the layout's default applies, which still has to be checked.

The certificate window is the awkward part. createCertificateView binds mCertificateUrl only when it first creates a window, and showJob(true) shows it against mBottomLayout. A popup like this needs a window token, and at restore time the new view may not be attached yet. So restoring only records that a reopen is pending, in mPendingJob. If the view already has a window token, it posts the reopen. If it does not, onAttachedToWindow posts it. openPendingJob clears the flag before it does anything, so a second posted run does nothing. It also skips the reopen when HHActivityCompat.isDead reports the context as gone, as releaseUI already does, or when there is still no job URL.

The URL is saved too. If bindData has already bound a URL on the new instance, that one wins. Otherwise the saved URL fills mCertificateUrl so the reopened window points at the same job.

Several existing paths have to respect the pending flag. showJob(true) clears it, because the window is being shown directly. releaseUI clears it, since the screen is going away. The empty-URL branch of setDoctorInfo clears it as well. That branch hides both job entry points, and a window for a job that no longer exists must not pop up afterwards. I update that branch's comment to say so.

When a new URL arrives, the existing branch dismisses and drops the window, and a pending reopen is left alone. It then opens a fresh window bound to the new URL, which is what the user had on screen, just for the updated job. When saving, a still-pending reopen counts as open. That way a second quick recreation, before the first reopen has run, does not lose the window.

I also update the class comment and the comment on mCertificateUrl, which now can come from restored state as well as from setDoctorInfo. Nothing a caller passes changes. bindData, connected, resumeConnect, releaseUI, setDoctorInfo and setPhotosVM keep their signatures and visible behaviour on a view that is never recreated. All the new behaviour runs only when the framework hands back a saved state. The framework saves a view's state only when the view has an id. The layout probably gives the chat view one, but that still has to be checked in the activity layouts.

Take a call that connected and then rotates. Today the new view starts its animation, and since no further connected() arrives, mConnectLayout stays VISIBLE. With the change, the saved state has connected true. Neither connected() nor resumeConnect() has run on the new instance, so restoring calls connected(), which makes mConnectLayout GONE and stops the wait view. If instead the activity calls resumeConnect() during creation because the media session is rejoining, mConnectKnown is already true, the saved value is ignored, and the overlay keeps animating as it should.

The second case is a user reading the certificate for a job URL on a phone. Today the window vanishes with the old activity. With the change, jobShowing is saved as true along with the URL. On restore mPendingJob becomes true. Once the view is attached, openPendingJob calls showJob(true), and createCertificateView builds a window bound to that URL.

A test should pin down several things. The overlay is hidden after restoring a connected state. A resumeConnect() made before restore beats the saved connected value. The tools panel is not reopened on a sound device. A saved open window with an empty URL is not reopened. A setDoctorInfo with an empty job URL after restore cancels the pending window.

@@ -6,11 +6,15 @@
  * run on the UI thread. The connecting overlay animates from construction until connected() or
  * audio mode hides it, and resumeConnect shows it again. The certificate window is built lazily
  * from the last job URL and is dropped whenever a new URL is bound.
+ * The view also saves and restores whether the call had connected, whether the tools panel or
+ * certificate window was open, and the job URL, so a recreated screen comes back as it was.
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,7 +51,8 @@
     private UploadView mUploadView;
     private CertificateWindow mCertificateView;
     /**
-     * Job URL from the last setDoctorInfo, read only when a certificate window is first created.
+     * Job URL from the last setDoctorInfo, or from restored state when none has been bound yet,
+     * read only when a certificate window is first created.
      */
     private String mCertificateUrl;
     private TextView mCartonView;
@@ -61,6 +66,21 @@
      * stays null and the switch and flash handlers do nothing.
      */
     private ChatVM mViewModel;
+    /**
+     * Whether the connecting overlay has been dismissed by connected() or audio mode and not
+     * shown again by resumeConnect. Saved with the view state.
+     */
+    private boolean mConnected;
+    /**
+     * Set once connected() or resumeConnect() has run on this instance; a restored connection
+     * state is applied only while it is still false, so the caller's newer call wins.
+     */
+    private boolean mConnectKnown;
+    /**
+     * Set when restored state asks for the certificate window; it is opened once the view is
+     * attached to a window, unless showJob, releaseUI or an empty job URL clears it first.
+     */
+    private boolean mPendingJob;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,6 +249,8 @@
 
     public void connected() {
         try {
+            mConnected = true;
+            mConnectKnown = true;
             mConnectLayout.setVisibility(GONE);
             mConnectWaitView.stopWait();
         } catch (Exception e) {
@@ -237,6 +259,8 @@
     }
 
     public void releaseUI() {
+        // A certificate window still waiting to be reopened is dropped with the screen.
+        mPendingJob = false;
         try {
             mConnectWaitView.stopWait();
             // The wait animation is always stopped, but the certificate window is dismissed only
@@ -258,6 +282,8 @@
 
     public void resumeConnect() {
         try {
+            mConnected = false;
+            mConnectKnown = true;
             mConnectLayout.setVisibility(VISIBLE);
             mConnectWaitView.startWait();
         } catch (Exception e) {
@@ -279,12 +305,14 @@
             Glide.with(getContext()).asBitmap().load(vm.getPhotoUrl())
                 .apply(new RequestOptions().centerCrop()).into(mDoctorIcon);
             mDoctorInfoView.bind(vm.getDoctorInfo());
-            // With no job URL, both job entry points are hidden. With a URL, the tools panel
-            // offers the job, sound devices also show the standalone button, and other devices
-            // leave that button's visibility unchanged.
+            // With no job URL, both job entry points are hidden and a certificate window waiting
+            // to be reopened is dropped. With a URL, the tools panel offers the job, sound devices
+            // also show the standalone button, and other devices leave that button's visibility
+            // unchanged.
             if (TextUtils.isEmpty(vm.getJobUrl())) {
                 mToolsView.hiddenJob();
                 mShowJobBtn.setVisibility(GONE);
+                mPendingJob = false;
             } else {
                 mToolsView.showJob();
                 if (isSoundDevice())
@@ -313,6 +341,7 @@
      */
     public void showJob(boolean show) {
         if (show) {
+            mPendingJob = false;
             CertificateWindow window = createCertificateView();
             // The bottom control bar is passed as the view the window is shown against.
             window.showCertificate(mBottomLayout);
@@ -375,4 +404,115 @@
     private void setTipsText(String tips) {
         mTipsText.setText(tips);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.connected = mConnected;
+        state.toolsOpen = null != mToolsView && mToolsView.getVisibility() == VISIBLE;
+        // A window still waiting to be reopened counts as open, so a second recreation keeps it.
+        state.jobShowing = mPendingJob
+            || (null != mCertificateView && mCertificateView.isShowing());
+        state.certificateUrl = mCertificateUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        try {
+            restoreState(saved);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    private void restoreState(SavedState saved) {
+        // The saved connection state applies only if the activity has not already called
+        // connected() or resumeConnect() on this view.
+        if (!mConnectKnown && saved.connected)
+            connected();
+        // A URL bound since this view was created wins over the saved one.
+        if (TextUtils.isEmpty(mCertificateUrl))
+            mCertificateUrl = saved.certificateUrl;
+        // The panel is reopened only where its toggle is offered now, which rules out sound
+        // devices and models without photos.
+        if (saved.toolsOpen && !isSoundDevice()
+                && mShowToolsView.getVisibility() == VISIBLE)
+            showTools();
+        if (saved.jobShowing && !TextUtils.isEmpty(mCertificateUrl)) {
+            // The window needs a window token, so it is opened once the view is attached.
+            mPendingJob = true;
+            if (null != getWindowToken())
+                post(this::openPendingJob);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingJob)
+            post(this::openPendingJob);
+    }
+
+    private void openPendingJob() {
+        if (!mPendingJob) return;
+        mPendingJob = false;
+        if (HHActivityCompat.isDead(getContext()) || TextUtils.isEmpty(mCertificateUrl)) return;
+        try {
+            showJob(true);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * View state kept across activity recreation: the connecting overlay, the tools panel, and
+     * the certificate window with its URL.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean connected;
+        boolean toolsOpen;
+        boolean jobShowing;
+        String certificateUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            connected = in.readInt() != 0;
+            toolsOpen = in.readInt() != 0;
+            jobShowing = in.readInt() != 0;
+            certificateUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(connected ? 1 : 0);
+            out.writeInt(toolsOpen ? 1 : 0);
+            out.writeInt(jobShowing ? 1 : 0);
+            out.writeString(certificateUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
